The after-sales (return and refund) list crashes instead of showing an empty screen when the server's answer has no usable records. This happens when the response body is blank, when it is not valid JSON for the after-sales data, when the data object is missing, or when the list inside it is null. A member with no after-sales history is the most likely person to hit this. Each of these cases should end the refresh with an empty list rather than throwing. A normal response with records must behave exactly as it does today.

Today getResult trusts every level of the response. For a 200 head with tag 1, it takes entity.getmData() and hands it straight to GsonUtil.parseJsonToBean. It then calls aftersalesBean.getData() and reads the errorcode and msg from the bean. Once isErrorcode accepts those, it calls data.getList() and passes the result to setList with false. Nothing between the raw string and setList checks whether a piece is actually there.

That leaves several ways for a reply to fail. The mData string may be null or blank. Gson normally returns null for empty input, so the getData() call then throws a NullPointerException. The string may not be JSON that fits AftersalesBean at all. Depending on how GsonUtil wraps Gson, that either throws a runtime exception out of parseJsonToBean or returns null, and both end in a crash.

Two more cases come from a perfectly well-formed reply. The body can carry an accepted errorcode while data is null. Servers of this kind commonly send that for a member with nothing to list. Then data.getList() throws after isErrorcode has already said yes. If data is present but its list is null, setList receives null, and the adapter behind the base list fragment will most probably fail when it asks for a size.

Concretely, an mData of "" today yields a null bean and a crash on getData(). Take a body like {"errorcode":…,"msg":"","data":null} whose code isErrorcode accepts. Today that crashes on data.getList(). After the change, both end in setList(entity, <empty list>, false), so the screen shows no rows and the refresh finishes. A normal body with twenty rows in data.list goes through exactly the same calls with the same list object as before.

The fix belongs here, not in GsonUtil or in the base fragment. Only this class knows how the after-sales body is nested into bean, data and list. Only this class decides what counts as "no records" for this screen. The outer head check and the tag check stay untouched. A non-200 RetCode or another tag is still dropped silently, as the existing comment says. That is a separate question and I do not want to fold it in.

I want blank and unreadable bodies to produce an empty list rather than simply returning early. setList is the only call here that feeds the list machinery. It most likely also ends the pull-to-refresh and decides whether to show an empty view. Returning without it would probably leave the spinner running. An empty list with false for more pages is the same signal the screen gives today for a real reply without rows. It also keeps the existing false argument meaningful.

For the unreadable case, I wrap the GsonUtil call in a small private parseBody that catches RuntimeException and returns null. Gson's syntax errors are runtime exceptions, so this covers both behaviours GsonUtil might have, throwing or returning null, without me needing to know which one it uses. I catch RuntimeException rather than Exception because parseJsonToBean is already called without a checked-exception handler. A broader catch would suggest a contract that is not there. I add no logging, because the file does none elsewhere.

The blank check runs before parsing: mData is null, or trimming it leaves nothing. This avoids relying on what Gson or GsonUtil do with an empty string. It also keeps the intent readable: no body means no records. I use trim().length() == 0 instead of pulling in another helper, so the only new import is java.util.ArrayList. That is needed for the empty list, which a small emptyList() method builds. Each call returns a fresh mutable list, since setList or the adapter may append to what it receives.

The errorcode path keeps its order. The blank and unparseable guards run before isErrorcode, because without a bean there is no code or message to judge. Once a bean exists, isErrorcode is still consulted exactly as now, and a rejected code still shows nothing new from here. Only inside the accepted branch do I treat a null data or a null list as empty. I leave msg being null to isErrorcode, as today.

Three comments must stay true. The header describing the class says getResult parses, checks and hands the list to setList. I extend it to say that blank, unreadable or list-less bodies become an empty list. The comment in dowor says getResult reads the raw mData string. I add that it turns a blank or unreadable string into an empty list. The comment about passing false still holds. I add a short note at each guard explaining which reply shape it is for.

Nothing a caller sees changes apart from the missing crash. DrawbackActivity simply constructs the fragment with the no-argument constructor, and that is unaffected. The request parameters, the method name "member.aftersales.list", the entity class and the tag handling are exactly as before. No stored format or protocol is involved.

A test should drive getResult with a 200 head, tag 1, and each of these bodies: null, "", "   ", a non-JSON string, a body whose data is null, and one whose data.list is null. Each should reach setList with an empty, non-null list and false, and none should throw. A body with real rows must still pass the identical rows through. A body whose errorcode isErrorcode rejects must still not call setList, even when its data is null.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's after-sales (return and refund) records. dowor posts the access
  * token, page_no "1" and page_size "20" to "member.aftersales.list". getResult parses the raw
  * response string into AftersalesBean with GsonUtil, lets isErrorcode judge its error code and
- * message, and hands the list to setList. converts leaves each row's binding to MyDrawBackAdapter.
+ * message, and hands the list to setList. A blank or unreadable body, or one without data or
+ * list, is shown as an empty list instead of failing. converts leaves each row's binding to
+ * MyDrawBackAdapter.
  */
 package cn.garteno.retailersoverborder.fragment.main.order;
 
@@ -20,6 +22,7 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +79,7 @@
         params.addBodyParameter("fields", "");
 
         // The response is requested as AftersalesEntity, but getResult reads its raw mData string
-        // rather than typed fields.
+        // rather than typed fields, and turns a blank or unreadable string into an empty list.
         NetManager.doNetWork(getActivity(), "member.aftersales.list", AftersalesEntity.class, params, this, tag, isshow);
 
     }
@@ -89,7 +92,18 @@
             // dropped without a message.
             if (entity.getTag() == 1) {
                 String mData = entity.getmData();
-                AftersalesBean aftersalesBean = GsonUtil.parseJsonToBean(mData, AftersalesBean.class);
+                // A blank body carries no records; show an empty list so the refresh ends
+                // instead of failing on a missing bean.
+                if (mData == null || mData.trim().length() == 0) {
+                    setList(entity, emptyList(), false);
+                    return;
+                }
+                AftersalesBean aftersalesBean = parseBody(mData);
+                // A body that is not readable as AftersalesBean is treated the same way.
+                if (aftersalesBean == null) {
+                    setList(entity, emptyList(), false);
+                    return;
+                }
                 AftersalesBean.DataBean data = aftersalesBean.getData();
                 // The body carries its own errorcode and msg beside the head's RetCode, and both
                 // checks must pass before the list is shown.
@@ -98,7 +112,12 @@
 
                 boolean b = isErrorcode(String.valueOf(errorcode), msg);
                 if (b) {
-                    List<AftersalesBean.DataBean.ListBean> model = data.getList();
+                    // A member without after-sales records may get no data object or a null
+                    // list; both mean the same as an empty page.
+                    List<AftersalesBean.DataBean.ListBean> model = data == null ? null : data.getList();
+                    if (model == null) {
+                        model = emptyList();
+                    }
                     // Passes false where MoreFragment passes whether a full page arrived, so no
                     // further page is flagged here.
                     setList(entity, model, false);
@@ -109,5 +128,20 @@
 
     }
 
+    /**
+     * Reads the after-sales body, or returns null when it is not valid JSON for AftersalesBean.
+     */
+    private AftersalesBean parseBody(String mData) {
+        try {
+            return GsonUtil.parseJsonToBean(mData, AftersalesBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private List<AftersalesBean.DataBean.ListBean> emptyList() {
+        return new ArrayList<AftersalesBean.DataBean.ListBean>();
+    }
+
 
 }
